Several Gui helpers act on a component the moment they are called and do not wait for it to appear. If it has not appeared yet, or never does, they break. Clicking a missing button, menu item or popup item, or typing into a field that is not there yet, ends in a NullPointerException. So does opening the popup of a tree row that is not yet shown. Worse, choosing a text that is not in the popup list presses Enter on whatever is already selected, so the test carries on with the wrong value.

These helpers should wait as `window` does. If the target never appears, the test should fail with an assertion that names the missing button, field, row or item.

The helpers in this class fall into two groups. `window`, `message`, `choose` (for the list itself) and `file` poll on the event thread about a hundred times, 100 ms apart, before they give up. `window` and `message` fail with an AssertionError that names what was missing. The others look up their target once and use it at once. Those are `type`, `click`, `menu`, both `popup` overloads, and the matching step inside `choose`. A Swing test drives a user interface that updates asynchronously, so a single lookup is a race. When it loses, the result is either a confusing exception or a silently wrong action.

Here is what goes wrong today. `click` does `edt(() -> button(container, buttonText))`. When no button has that text, `find` returns null, and `later(button::doClick)` throws a NullPointerException while the method reference is evaluated. For example, if a dialog's "OK" button is not built yet, the test dies with an NPE and no text. The message never mentions "OK".

`type` gets a null from `find` when the container has fewer text components than `index + 1`. It then calls `setText` on that null inside the event-thread call, and the NPE is rethrown. The comment even documents this: "With too few fields, find gives null and setText fails."

`menu` and `popup(Component, Point, ...)` walk a path of texts. Every step calls `find` on the current level and never checks the result. A missing item gives a null `found`, and a later `item::doClick` then throws an NPE. In `popup`, if no popup menu is showing yet, `level` stays null and the first `find(level, ...)` fails on `container.getComponents()`.

`popup(JTree, String, ...)` asks `row(tree, row)` for the index, and that returns -1 when no shown row has the text. `getRowBounds(-1)` returns null, so `bounds.x` throws. Tests probably get around this today with an explicit `Gui.waitFor(() -> Gui.row(tree, "shop") >= 0)` before they act on a tree. That workaround shows the helper should do the waiting itself.

`choose` is the real logic bug rather than just a bad message. It waits until some popup list shows. It then scans the elements and selects any whose rendered label equals the text. After that it presses Enter no matter what. The comment admits it: "With none, Enter acts on the current selection." Suppose the popup lists "news.read" and "admin" with index 0 selected, and the test calls `choose("news.edit")`. Nothing matches, Enter is delivered, and the list's listener commits "news.read". The test goes on with a value it never asked for. Even when the wanted element arrives in the list a moment later, the helper has already fired. It only waited for the list, not for the element.

The fix I want follows the pattern `window` already uses. I'll add one private generic helper. It runs a lookup through `edt` up to a hundred times, sleeping 100 ms between tries, and returns the first non-null result. After the last try it throws `new AssertionError("No " + what)`. The message form is the same as "No window " + title and "No message", so failures read the same across the class.

I am not reusing `waitFor` for this. It only answers yes or no, so the caller would have to repeat the lookup afterwards, and the component could change between the two event-thread calls. A helper that returns what it found avoids that second lookup and the race.

Each helper then uses it in the way that suits it. `type` puts the counting `find` inside the polled lookup. The `count` array has to be created inside the lambda so that it starts from zero on every try. If it were created outside, the second try would start counting from where the first stopped and would pick the wrong field. The found field is then filled in a separate event-thread call. `click` polls for the button with the name "button " plus its text. Its later-queued click and the empty `edt` call stay as they are, because that is what keeps modal dialogs from blocking the test.

For `choose` I move the whole action into the polled lookup. The lookup finds the popup list, remembers the last matching index, and returns null when there is none, so the poll goes on. Only when an element matches does it select that index, send Enter to the key listeners and return the list. The "last match wins" behaviour stays, because some caller may depend on it. What changes is that no match within about 10 s now fails with "No element news.edit in a popup list" rather than committing the current selection. Doing the selection and the Enter in the same event-thread step as the search means the list cannot change between finding and choosing. The separate `waitFor(() -> popupList() != null)` becomes redundant and goes away.

`menu` and `popup` walk the same kind of path, so I'll factor the walk into one private method that both call. It starts at a given level and, for each text, polls for the matching `AbstractButton` in the current level. When that button is a `JMenu`, the next level becomes its popup menu, fetched on the event thread. As before, a non-menu item leaves the level unchanged, and an empty path still yields null. Each step copies the level into a fresh local so the lambda captures an effectively final value. A missing step fails as "No menu item Import objects..." instead of an NPE at `doClick`.

In `popup(Component, ...)` I separate the mouse press from the search. The press is dispatched on the event thread. The showing `JPopupMenu` is then polled for across all windows, with the same first-showing-window choice as before, and the path is walked from it. The menu selection is still cleared before the item's click is queued, so the popup closes before the action runs. I put that clearing in a `finally`. If an item is missing and the assertion fires, the half-open popup then does not stay on screen and interfere with the next test. The `item` local is assigned once inside the `try`, so it is definitely assigned after it and effectively final for `item::doClick`.

`popup(JTree, ...)` polls `row(tree, row)` and maps -1 to null. `row` calls `edt`, which runs directly when already on the event thread, so nesting it inside the polled lookup is safe. Only then are the bounds read. Calling it for "home" before that node appears now waits, rather than throwing from `bounds.x` on a null rectangle. The row still has to be one that can become shown, meaning it is not under a collapsed parent, and I'll adjust the comment to say so.

`table` keeps returning null when there is no such table. Callers may rely on that result, and the task is about helpers that act on what they find. The same goes for `window`, `message` and `file`, which already wait.

A test of these helpers should pin down several things. A button that appears a few hundred milliseconds after `click` is called gets clicked. A button that never appears fails with an AssertionError whose message is "No button " plus its text. `choose` on a list without the text fails and leaves the selection uncommitted. `choose` on a list with duplicates still takes the last one. A `menu` path whose middle step is missing names that step.

@@ -136,20 +136,24 @@
 
     /** Types into the n-th text field of the container. */
     public static void type(Container container, int index, String text) throws Exception {
+        // The count starts over on each try and runs only on text components, in find's order, so
+        // index 0 is the first one. With too few fields in time, the test fails naming the index.
+        JTextComponent field = await("text field " + index, () -> {
+            int[] count = {0};
+            return find(container, JTextComponent.class, t -> count[0]++ == index);
+        });
         edt(() -> {
-            int[] count = {0};
-            // The test runs only on text components, in find's order, so index 0 is the first one.
-            // With too few fields, find gives null and setText fails.
-            find(container, JTextComponent.class, t -> count[0]++ == index).setText(text);
+            field.setText(text);
             return null;
         });
     }
 
     /** Clicks a button; a modal dialog it opens keeps showing while the test goes on. */
     public static void click(Container container, String buttonText) throws Exception {
-        // Queued with later, so a modal dialog opened by the click blocks the event thread rather
-        // than the test. The empty edt call returns once the click has started.
-        AbstractButton button = edt(() -> button(container, buttonText));
+        // Waits for the button, failing if it never comes. The click is queued with later, so a
+        // modal dialog opened by it blocks the event thread rather than the test. The empty edt
+        // call returns once the click has started.
+        AbstractButton button = await("button " + buttonText, () -> button(container, buttonText));
         later(button::doClick);
         edt(() -> null);
     }
@@ -164,6 +168,20 @@
             throw new AssertionError("Condition not met");
     }
 
+    /**
+     * Runs the lookup on the event thread every 100 ms for about 10 s until it gives something
+     * other than null, and gives that. Otherwise fails naming what was looked for.
+     */
+    private static <T> T await(String what, Callable<T> lookup) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T found = edt(lookup);
+            if (found != null)
+                return found;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No " + what);
+    }
+
     /** A session of the administrator on the server stand-in at that address of this machine, logged on. */
     public static Session logOn(String address) throws Exception {
         // Logs on with password "admin", the same as the login.
@@ -206,19 +224,25 @@
 
     /** Chooses the element of the shown popup list that has this text, as the Enter key does. */
     public static void choose(String text) throws Exception {
-        // With several matches, the last one is selected. With none, Enter acts on the current
-        // selection. The renderer must give a JLabel.
-        waitFor(() -> popupList() != null);
-        edt(() -> {
+        // With several matches, the last one is selected. Enter is pressed only once a shown popup
+        // list has a match; with none in time the test fails rather than Enter acting on the
+        // current selection. The renderer must give a JLabel.
+        await("element " + text + " in a popup list", () -> {
             @SuppressWarnings("unchecked")
             JList<Object> list = (JList<Object>) popupList();
+            if (list == null)
+                return null;
+            int match = -1;
             for (int i = 0; i < list.getModel().getSize(); i++)
                 if (text.equals(((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false)).getText()))
-                    list.setSelectedIndex(i);
+                    match = i;
+            if (match < 0)
+                return null;
+            list.setSelectedIndex(match);
             // Enter goes straight to the list's key listeners, not through the event queue.
             for (java.awt.event.KeyListener listener : list.getKeyListeners())
                 listener.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            return null;
+            return list;
         });
     }
 
@@ -250,33 +274,45 @@
 
     /** Opens the popup menu of a component at a point and clicks the item at the path of menu texts. */
     public static void popup(Component component, Point at, String... path) throws Exception {
-        AbstractButton item = edt(() -> {
+        edt(() -> {
             // A right-button press marked as popup trigger, at the point in the component's
             // coordinates.
             component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 0, at.x, at.y, 1, true, MouseEvent.BUTTON3));
-            Container level = null;
-            for (Window window : Window.getWindows())
-                if (level == null && window.isShowing())
-                    level = find(window, JPopupMenu.class, JPopupMenu::isShowing);
-            AbstractButton found = null;
-            for (String text : path) {
-                found = find(level, AbstractButton.class, b -> text.equals(b.getText()));
-                if (found instanceof JMenu)
-                    level = ((JMenu) found).getPopupMenu();
-            }
-            // Clears the menu selection so the popup closes before the item's queued click runs.
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-            return found;
-        });
+            return null;
+        });
+        AbstractButton item;
+        try {
+            Container menu = await("popup menu", () -> {
+                for (Window window : Window.getWindows())
+                    if (window.isShowing()) {
+                        JPopupMenu shown = find(window, JPopupMenu.class, JPopupMenu::isShowing);
+                        if (shown != null)
+                            return shown;
+                    }
+                return null;
+            });
+            item = menuItem(menu, path);
+        } finally {
+            // Clears the menu selection so the popup closes before the item's queued click runs,
+            // and also when an item is missing, so the popup does not stay open.
+            edt(() -> {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                return null;
+            });
+        }
         later(item::doClick);
         edt(() -> null);
     }
 
     /** Opens the popup menu of a tree's row that shows the text and clicks the item at the path. */
     public static void popup(JTree tree, String row, String... path) throws Exception {
-        Rectangle bounds = edt(() -> tree.getRowBounds(row(tree, row)));
-        // 2 pixels inside the row's bounds, so the point falls on the row. The row text must be on
-        // a shown row.
+        // Waits for a shown row with the text, failing if none comes; the row must not be under a
+        // collapsed node. 2 pixels inside the row's bounds, so the point falls on the row.
+        int index = await("tree row " + row, () -> {
+            int found = row(tree, row);
+            return found >= 0 ? found : null;
+        });
+        Rectangle bounds = edt(() -> tree.getRowBounds(index));
         popup(tree, new Point(bounds.x + 2, bounds.y + 2), path);
     }
 
@@ -300,19 +336,27 @@
 
     /** Clicks the item at the path of menu texts of the session's main window. */
     public static void menu(Session session, String... path) throws Exception {
-        AbstractButton item = edt(() -> {
-            // The menu bar is the first level, and each JMenu's popup is the next.
-            Container level = MainFrame.getFrame(session).getJMenuBar();
-            AbstractButton found = null;
-            for (String text : path) {
-                found = find(level, AbstractButton.class, b -> text.equals(b.getText()));
-                if (found instanceof JMenu)
-                    level = ((JMenu) found).getPopupMenu();
-            }
-            return found;
-        });
+        // The menu bar is the first level, and each JMenu's popup is the next.
+        AbstractButton item = menuItem(edt(() -> MainFrame.getFrame(session).getJMenuBar()), path);
         later(item::doClick);
         edt(() -> null);
+    }
+
+    /**
+     * Walks the path of menu texts from the first level, waiting for each item, and gives the last
+     * one. Each JMenu's popup is the next level; after another item the level stays the same.
+     */
+    private static AbstractButton menuItem(Container first, String... path) throws Exception {
+        Container level = first;
+        AbstractButton found = null;
+        for (String text : path) {
+            Container in = level;
+            AbstractButton step = await("menu item " + text, () -> find(in, AbstractButton.class, b -> text.equals(b.getText())));
+            if (step instanceof JMenu)
+                level = edt(() -> ((JMenu) step).getPopupMenu());
+            found = step;
+        }
+        return found;
     }
 
     /** Chooses the file in the shown file chooser. */
